Creating one of these composable callbacks through the general constructors means knowing a bare case number and which untyped slot each argument belongs in. The constructors fill the slots in different orders, and a misplaced argument still compiles, then fails with a ClassCastException when the callback is invoked. Callers should be able to ask for the callback of any of the ten supported composables by name, pass arguments in declared types, and have a wrong type rejected at compile time. No case number or placeholder integer should be needed. Existing constructor calls must keep working exactly as they do.

The class is one callback that stands in for ten different composable functions. It keeps a kind number, a boolean and three slots of type Object, and on invoke it casts the slots according to the kind. That is compact, but all knowledge of which argument goes where sits in the head of whoever writes the constructor call. The header comment admits as much: it tells a new caller to match the slot layout that the branch reads back.

The cause is the signatures of the two general constructors. The first takes an Object, a boolean, another Object, a value callback and two ints, and puts them in first, flag, second and third in that order. The second starts with the boolean and an action callback, and puts the action callback in second, the next object in first and the last one in third. With parameters declared as Object, the compiler cannot tell a modifier from a menu state.

The consent dialog shows the trap best. Its branch reads flag, then second as an action callback, then first as an action callback, then third as a modifier. Take a visible value of true, actions a and b, and a modifier m. Calling the second general constructor with true, a, b, m, 0 and 9 gives second = a, first = b and third = m, which is what the branch wants. Calling it with true, a, m, b, 0 and 9 compiles just as happily, but now first = m and third = b. The cast of second succeeds, and the cast of first to an action callback throws ClassCastException, assuming the modifier does not also implement that callback type.

The number is a second trap. Any tag outside 0 to 8 reaches the consent dialog branch, so a mistyped 40 for 4 does not announce itself as an unknown kind. It goes to the dialog and fails on a cast there, far from the line that holds the typing error.

What I want is one named static method per composable, each with the real parameter types, each fixing the kind and the slot order internally. With consentDialog, the arguments true, a, b, m produce the same object as the correct constructor call above: kind 9, second = a, first = b, third = m. The arguments true, a, m, b are refused by the compiler, because a modifier is not accepted where an action callback is declared. The number 9 no longer appears in the calling code at all.

I considered tightening the constructors instead. More typed constructors would work for some kinds, but kinds 0 to 3 share one shape and differ in the state type, so the call sites would still read as an anonymous constructor call, with the reader left to work out which composable is meant. Throwing on an unknown tag would catch only the number mistake, not the slot mistake, and it would alter what happens today for tags that fall through to the dialog. Named constants for the kinds have the same limit: they make the number readable but leave the objects unchecked.

Kinds 6 and 8 already have typed constructors, so the gain there is smaller. Still, the two take the boolean and the value callback in opposite orders, and both demand a trailing int that their bodies never store. Giving them named methods as well means a caller has one way of creating any of the ten, without having to remember which two are special. The methods pass 0 for that int.

I place each method directly below the constructor it calls. The slot order is the delicate part, and having the assignments and the calls that rely on them next to each other makes a mismatch easy to spot in review. One block after all the constructors would look tidier, but it would separate the two things that have to agree.

Types do not solve everything. The consent dialog takes two action callbacks, and swapping those two still compiles. I can only make the order explicit, so the parameters are called firstAction and secondAction, in the order the dialog receives them, and the comment says that the second one is kept in the slot named first. That naming clash is precisely the sort of thing a reader would otherwise get wrong. Null behaves as before: the methods add no check, and a null slot still passes a cast.

Existing callers are the main compatibility concern. The tooltip code in Kotlin constructs this class with visible, onDismiss, modifier1, content, changed and the tag 7. That call has to compile and store the same values, so every constructor keeps its signature and its assignments, and I leave the branches of invoke as they are. The tooltip method takes its arguments in that same order, which would make a later move of that call straightforward. I do not touch it here.

Overload resolution deserves a thought, since the new methods call constructors of the same arity. The two six-argument constructors differ in their first parameter, Object followed by boolean against boolean followed by an action callback, so a call that starts with a state and a boolean can only match the former, and one that starts with a boolean and an action callback the latter. The five-argument calls for kinds 6 and 8 are separated by the type of their first argument in the same way.

Three comments need to move along with this. The header should steer new callers to the static methods while still warning those who call a constructor directly. The note on first should say that the mismatch it describes is now only open through the general constructors. The comment in the default branch should record that 9 is the number consentDialog uses, because that comment names kind 9 without saying what passes it, and the number must not be given to a new case.

A test can stay away from composition entirely. It should call each method with distinct objects and read back kind, flag and the three slots, comparing by identity. For consentDialog that means kind 9 with the second action in first. For eventSearchFilterTooltip it means kind 7, the dismiss action in second, the modifier in first and the content in third. Those two matter most, since their parameter order and slot order differ. For the four menus the test should pin 0, 1, 2 and 3 to their state types, because a swapped number there would compile and fail only on invoke.

@@ -3,8 +3,10 @@
  * invoke it casts them according to kind and calls one of ten composable functions with the
  * supplied composer. Kinds 6 and 8 have their own constructors; every other kind comes from the
  * tag parameter of the two general constructors, and any tag outside 0–8 reaches the ConsentDialog
- * branch. The constructors fill first, second and third in different orders, so a new caller must
- * match the slot layout that its branch reads back.
+ * branch. The constructors fill first, second and third in different orders, so a direct call must
+ * match the slot layout that its branch reads back. New callers should use the static methods
+ * instead: there is one per composable function, and each fixes the kind, the slot order and the
+ * argument types.
  */
 package app.course.search;
 
@@ -25,7 +27,8 @@
     public final int kind;
     /**
      * Holds the main state object, or for the consent dialog a second action callback. Its runtime
-     * type must match the cast in the chosen branch, or invoke throws ClassCastException.
+     * type must match the cast in the chosen branch, or invoke throws ClassCastException. The
+     * static methods accept only a matching type; the general constructors accept any object.
      */
     public final Object first;
     public final boolean flag;
@@ -41,6 +44,13 @@
         this.second = composeModifier;
     }
 
+    /** Creates the callback for FunFactorRow. The trailing int is never stored, so 0 will do. */
+    public static ScreenActionLambda funFactorRow(FunFactor funFactor, boolean flag,
+                                                  functions.ValueCallback valueCallback,
+                                                  modifiers.ComposeModifier composeModifier) {
+        return new ScreenActionLambda(funFactor, flag, valueCallback, composeModifier, 0);
+    }
+
     // case 8
     public ScreenActionLambda(MotivationStepState$Motivation motivationStepState$Motivation, functions.ValueCallback valueCallback, boolean z, modifiers.ComposeModifier composeModifier, int i) {
         this.kind = 8;
@@ -50,6 +60,13 @@
         this.second = composeModifier;
     }
 
+    /** Creates the callback for MotivationItem. */
+    public static ScreenActionLambda motivationItem(MotivationStepState$Motivation motivation,
+                                                    functions.ValueCallback valueCallback, boolean flag,
+                                                    modifiers.ComposeModifier composeModifier) {
+        return new ScreenActionLambda(motivation, valueCallback, flag, composeModifier, 0);
+    }
+
     // the caller picks the case through tag
     public ScreenActionLambda(Object object, boolean z, Object obj2, functions.ValueCallback valueCallback, int i, int tag) {
         this.kind = tag;
@@ -59,6 +76,48 @@
         this.third = valueCallback;
     }
 
+    /** Creates the callback for DistanceMenu. */
+    public static ScreenActionLambda distanceMenu(DistanceFilterDropdownMenuState state, boolean flag,
+                                                  functions.ActionCallback actionCallback,
+                                                  functions.ValueCallback valueCallback) {
+        return new ScreenActionLambda(state, flag, actionCallback, valueCallback, 0, 0);
+    }
+
+    /** Creates the callback for the menu that takes a SortDropdownMenuState. */
+    public static ScreenActionLambda sortMenu(SortDropdownMenuState state, boolean flag,
+                                              functions.ActionCallback actionCallback,
+                                              functions.ValueCallback valueCallback) {
+        return new ScreenActionLambda(state, flag, actionCallback, valueCallback, 0, 1);
+    }
+
+    /** Creates the callback for SortTypeMenu, the sort menu of the course reviews. */
+    public static ScreenActionLambda reviewsSortMenu(CourseReviewsScreenState$SortType sortType, boolean flag,
+                                                     functions.ActionCallback actionCallback,
+                                                     functions.ValueCallback valueCallback) {
+        return new ScreenActionLambda(sortType, flag, actionCallback, valueCallback, 0, 2);
+    }
+
+    /** Creates the callback for RatingsSortTypeMenu. */
+    public static ScreenActionLambda ratingsSortMenu(RatingsScreenState$SortType sortType, boolean flag,
+                                                     functions.ActionCallback actionCallback,
+                                                     functions.ValueCallback valueCallback) {
+        return new ScreenActionLambda(sortType, flag, actionCallback, valueCallback, 0, 3);
+    }
+
+    /** Creates the callback for LabelRow. */
+    public static ScreenActionLambda labelRow(String label, boolean flag,
+                                              modifiers.ComposeModifier composeModifier,
+                                              functions.ValueCallback valueCallback) {
+        return new ScreenActionLambda(label, flag, composeModifier, valueCallback, 0, 4);
+    }
+
+    /** Creates the callback for StartingHoleSection. */
+    public static ScreenActionLambda startingHoleSection(StartingHoleRowState state, boolean flag,
+                                                         modifiers.ComposeModifier composeModifier,
+                                                         functions.ValueCallback valueCallback) {
+        return new ScreenActionLambda(state, flag, composeModifier, valueCallback, 0, 5);
+    }
+
     // the caller picks the case through tag
     public ScreenActionLambda(boolean z, functions.ActionCallback actionCallback,
                               Object obj, Object obj2, int unused, int tag) {
@@ -67,6 +126,24 @@
         this.second = actionCallback;
         this.first = obj;
         this.third = obj2;
+    }
+
+    /** Creates the callback for EventSearchFilterTooltip. The modifier is kept in first. */
+    public static ScreenActionLambda eventSearchFilterTooltip(boolean visible,
+                                                              functions.ActionCallback onDismiss,
+                                                              modifiers.ComposeModifier composeModifier,
+                                                              androidx.compose.runtime.internal.a_2 content) {
+        return new ScreenActionLambda(visible, onDismiss, composeModifier, content, 0, 7);
+    }
+
+    /**
+     * Creates the callback for ConsentDialog. The actions are given in the order the dialog takes
+     * them; note that secondAction is the one kept in first.
+     */
+    public static ScreenActionLambda consentDialog(boolean flag, functions.ActionCallback firstAction,
+                                                   functions.ActionCallback secondAction,
+                                                   modifiers.ComposeModifier composeModifier) {
+        return new ScreenActionLambda(flag, firstAction, secondAction, composeModifier, 0, 9);
     }
 
     @Override
@@ -132,9 +209,9 @@
                     (runtime.Composer) composerAny, runtime.ComposerKt.updateChangedFlags(1));
                 return kotlin.Unit.INSTANCE;
             default:
-                // Reached by kind 9 or by any other unmatched tag. It casts first and second to
-                // action callbacks and third to a modifier, so an object built with the kind 6 or
-                // 8 constructor fails here.
+                // Reached by kind 9, the number consentDialog passes, or by any other unmatched tag.
+                // It casts first and second to action callbacks and third to a modifier, so an object
+                // built with the kind 6 or 8 constructor fails here.
                 CoilUtils.ConsentDialog(
                     this.flag, (functions.ActionCallback) this.second,
                     (functions.ActionCallback) this.first, (modifiers.ComposeModifier) this.third,
